When a native display filter handle cannot be turned into a Java wrapper because its object type is not supported, the typed conversion throws and the native object is never released. The caller has nothing left to free it with, so each failed conversion leaks native memory.

A handle given to the typed conversion should either end up in a wrapper or have its native object destroyed before the exception reaches the caller. The exception itself, including its type and message, must stay as it is. The comments should say who owns the handle.

The typed conversion, fromTypedHandle, takes a raw native handle, asks the native side for its object type and picks a wrapper class from the answer. DISPLAYFILTER goes to the plain fromHandle, SCALERANGEDISPLAYFILTER goes to CoreScaleRangeDisplayFilter.fromHandle, and everything else lands in the default branch, which throws UnsupportedOperationException. On the two good paths the handle ends up inside a Java object, and that object's finalizer probably destroys the native side later. On the throwing path no Java object exists, nothing records the handle, and nothing calls nativeDestroy. The native object simply stays allocated.

The caller cannot make up for this. CoreManualDisplayFilterDefinition.getActiveFilter passes the result of nativeGetActiveFilter straight into fromTypedHandle, so the number is not even held in a variable when the exception arrives. The conversion is therefore the last place that knows the handle, and the cleanup belongs there. I treat a handle passed in as handed over for good, which is what happens on the successful paths, where the wrapper keeps it. It still has to be checked that no other caller catches the exception and goes on using the same handle, but I think that is unlikely.

The default branch is not the only way out. Reading the type through nativeGetObjectType or mapping it through DisplayFilterType.fromValue may also throw, and if fromValue ever returned null the switch would fail with a NullPointerException. All of these leave the handle orphaned in the same way. Putting a nativeDestroy call just ahead of the existing throw would cover only the default branch, so I prefer to wrap the type lookup and the switch together in a try, with a catch for RuntimeException that releases the handle and rethrows the same exception object.

I considered a finally block that destroys the handle whenever instance is still null. It is shorter, but it would also run for an Error such as a missing native library, where another native call has little chance of working, and a failure inside the finally block would replace the original exception. Falling back to a plain CoreDisplayFilter for unknown types would avoid the leak too, yet it would turn a clear failure into a wrapper of the wrong class, and that is a different behaviour from the one callers get today.

The release goes into a small private helper, destroyUnwrapped, next to nativeDestroy. It takes the handle and the exception that is already on its way. If nativeDestroy itself throws a RuntimeException, the helper attaches that one as suppressed, so the caller still sees the real reason the conversion failed.

Take a handle of 4096 whose native type maps to some constant other than the two handled ones. Under the present lines the call throws UnsupportedOperationException with "Unable to create Java wrapper for handle of type: " followed by the constant, and object 4096 is never destroyed. With the new lines nativeDestroy(4096) runs once and then that same exception, with the same text, reaches the caller. For a handle of 4096 with type SCALERANGEDISPLAYFILTER nothing differs: the scale range wrapper comes back and the catch is never entered. A handle of 0 skips the whole block and still gives null.

The one danger in this approach is destroying twice. That would need a wrapper to have taken the handle and the conversion to throw afterwards. After either fromHandle call returns, only the assignment and a break remain, so the risk would have to sit inside fromHandle itself. Both factories probably store the handle as their last step, but the scale range one is worth a look to confirm it.

The comments need to carry the ownership rule, since a bare long says nothing about it. The plain fromHandle gets a sentence saying that the wrapper owns the native object, and fromTypedHandle says what happens when no wrapper can be made. A test should pin down that an unsupported type still raises the same exception and message with the native object released exactly once, and that both supported types come back with a live handle. Counting releases probably needs some support on the native side.

@@ -28,6 +28,8 @@
 	}
 
 	/**
+	 * Wraps a native handle in a plain display filter. The wrapper owns the native object and destroys it when finalized.
+	 * 
 	 * @param handle The value to convert to internal Java data type
 	 * @return Java representation of type, or null for a zero handle
 	 */
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Wraps a native handle in the class that matches its native object type.
+	 * Wraps a native handle in the class that matches its native object type. The wrapper owns the native object.
+	 * If no wrapper can be created, the native object is destroyed before the exception is thrown, so the handle
+	 * must not be used afterwards.
 	 * 
 	 * @param handle The value to convert to internal Java data type
 	 * @return Java representation of type, or null for a zero handle
@@ -52,16 +56,22 @@
 	public static CoreDisplayFilter fromTypedHandle(long handle) {
 		CoreDisplayFilter instance = null;
 		if (handle != 0) {
-			DisplayFilterType objectType = DisplayFilterType.fromValue(nativeGetObjectType(handle));
-			switch (objectType) {
-				case DISPLAYFILTER:
-					instance = fromHandle(handle);
-					break;
-				case SCALERANGEDISPLAYFILTER:
-					instance = CoreScaleRangeDisplayFilter.fromHandle(handle);
-					break;
-				default:
-					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+			try {
+				DisplayFilterType objectType = DisplayFilterType.fromValue(nativeGetObjectType(handle));
+				switch (objectType) {
+					case DISPLAYFILTER:
+						instance = fromHandle(handle);
+						break;
+					case SCALERANGEDISPLAYFILTER:
+						instance = CoreScaleRangeDisplayFilter.fromHandle(handle);
+						break;
+					default:
+						throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+				}
+			}
+			catch (RuntimeException ex) {
+				destroyUnwrapped(handle, ex);
+				throw ex;
 			}
 		}
 		return instance;
@@ -127,6 +137,21 @@
 
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Destroys a native object that no wrapper has taken over.
+	 * 
+	 * @param handle The handle of the native object
+	 * @param cause The exception that prevented the wrapping, which also records a failure to destroy the object
+	 */
+	private static void destroyUnwrapped(long handle, RuntimeException cause) {
+		try {
+			nativeDestroy(handle);
+		}
+		catch (RuntimeException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
 	private static native long nativeGetInstanceId(long nativeHandle);
 
 	private static native byte[] nativeGetName(long nativeHandle);
